The method and field checks only recognise members declared directly on the class they are given. A method or field that comes from a superclass or a parent interface is reported as missing, so a feature probe can wrongly conclude that something usable is unavailable. We want a way to ask whether a member is declared anywhere in a type's hierarchy, while the existing checks keep their present answers.

Today hasMethod rests on getDeclaredMethod and hasField on getDeclaredField. Both look at one class only, and the comments beside them say so: inherited methods are not seen and inherited fields report false. That is a sound answer to "does this class itself declare it", but a compatibility probe often asks something wider, namely whether the member exists on the type at all. The narrow answer also shifts when a library moves a method up into a parent type, even though code calling it keeps working.

I don't want to widen hasMethod and hasField themselves. Someone may be relying on a false for an inherited member, for instance to tell which class declares it, and that change would be silent. Switching to getMethod and getField is tempting because they already climb the hierarchy, but they see only public members, so protected, package-private and private ones that the present checks find would vanish. Two extra checks, hasMethodInHierarchy and hasFieldInHierarchy, avoid both problems. Each asks the existing check about the type first, then recurses into its interfaces and finally its superclass, so the lookup and its exception handling stay in one place.

Interfaces have to be part of the search. getSuperclass returns null for an interface, so a plain superclass loop would stop at once there. Take List.class and "stream" with no parameters: hasMethod gives false, because Collection declares it, while hasMethodInHierarchy climbs through the parent interfaces and gives true. For fields, ArrayList.class and "modCount" give false from hasField, since AbstractList declares that field; the interfaces of ArrayList do not have it, so the new check moves on to the superclass and gives true.

Some limits deserve a plain statement. A private member of a parent counts as found, because the question is about declaration, not about access; the wording on the new methods should say that. Parameter types still have to match exactly at every level. An interface has no link to Object, so asking List.class for "getClass" stays false, which is acceptable for a search over declared parents. An interface reachable by several paths may be visited more than once, but the hierarchy has no cycles, so the recursion ends, and a visited set would be more machinery than such small trees need.

The comments inside the two present checks should point to the wider ones, so that whoever meets the limitation also finds the way round it. The callers I know of in this module use forName and isClassAvailable, and neither is involved. A test should pin down the List and ArrayList examples in both forms, a member declared on the type itself, a name that exists nowhere, and a method whose name matches in a parent but whose parameter types differ, which must give false.

@@ -67,7 +67,7 @@
     public static boolean hasMethod(Class<?> type, String name, Class<?>... parameterTypes) {
         try {
             // getDeclaredMethod sees only methods declared on type itself, not inherited ones, and
-            // the parameter types must match exactly.
+            // the parameter types must match exactly. hasMethodInHierarchy searches the parents too.
             type.getDeclaredMethod(name, parameterTypes);
             return methodFoundValue != 0;
         } catch (NoSuchMethodException e) {
@@ -75,13 +75,53 @@
         }
     }
 
+    /**
+     * Like hasMethod, but also true when any superclass or interface of type declares the method,
+     * whatever its access level.
+     */
+    public static boolean hasMethodInHierarchy(Class<?> type, String name, Class<?>... parameterTypes) {
+        if (hasMethod(type, name, parameterTypes)) {
+            return true;
+        }
+
+        for (Class<?> parent : type.getInterfaces()) {
+            if (hasMethodInHierarchy(parent, name, parameterTypes)) {
+                return true;
+            }
+        }
+
+        // Null for Object and for interfaces, which ends the climb.
+        Class<?> superclass = type.getSuperclass();
+        return superclass != null && hasMethodInHierarchy(superclass, name, parameterTypes);
+    }
+
     public static boolean hasField(Class<?> type, String name) {
         try {
             // Only fields declared directly on type are found; inherited fields report false.
+            // hasFieldInHierarchy searches the parents too.
             type.getDeclaredField(name);
             return fieldFoundValue != 0;
         } catch (NoSuchFieldException e) {
             return fieldMissingValue != 0;
         }
     }
+
+    /**
+     * Like hasField, but also true when any superclass or interface of type declares the field,
+     * whatever its access level.
+     */
+    public static boolean hasFieldInHierarchy(Class<?> type, String name) {
+        if (hasField(type, name)) {
+            return true;
+        }
+
+        for (Class<?> parent : type.getInterfaces()) {
+            if (hasFieldInHierarchy(parent, name)) {
+                return true;
+            }
+        }
+
+        Class<?> superclass = type.getSuperclass();
+        return superclass != null && hasFieldInHierarchy(superclass, name);
+    }
 }
